During a dongle download the core reports progress for every chunk it receives. It also reports the outbound queue sizes and the engine state whenever it polls them. Each report goes through ClientSenderSet to every registered sender, and some senders deliver it across process boundaries. Most of these reports carry nothing new: the same whole percentage, the same queue size, the same engine state. The contract should let a caller hand over the previous and current values and have a report go out only when the client-visible value changes. Existing single-value callbacks must keep working unchanged.

The interface declares one single-argument callback for each high-frequency signal. These are sendDownloadFromDongleProgress(int), the two sendOutboundQueueStatusUpdate methods and sendEngineStatusUpdate(Boolean). Nothing in the contract distinguishes a meaningful update from a repeat. The composite ClientSenderSet forwards each call to every sender it holds. The implementations include an intent-based sender and a messenger-based sender, so one progress tick probably becomes several broadcasts or IPC messages. A download of a few thousand bytes in small chunks produces many such ticks, and most of them move the whole percentage by nothing.

The cheapest place to drop a redundant report is before the fan-out, and the interface is the one place every implementation shares. A default method can take the previous value alongside the current one, decide whether anything observable changed, and only then call the existing abstract single-value method. ClientSenderSet inherits the default. The check then runs once at the set, and the forwarding to each sender happens only when the check passes. A sender used directly gets the same behaviour for free.

I considered having each implementation remember the last value it sent. That puts mutable state into several classes that today look stateless, and it repeats the same comparison once per sender after the fan-out has already been paid for. Changing the existing signatures would break every implementer, and those callbacks are named elsewhere in the program. Overloads with defaults add capability without touching a single existing call, so what callers pass today still compiles and still reaches the senders exactly as before.

For download progress, the doc comment already defines the meaning: started gives the total, and each progress call gives bytes so far. The new three-argument overload takes previous bytes, current bytes and the total. It forwards when the total is not positive, because no percentage can be computed then, and when the current count has reached or passed the total, so completion is never swallowed. It also forwards when the previous count is zero or less, so the first chunk is always shown. Otherwise it forwards only if the whole percentage differs. The products are computed in long, because bytes times 100 could overflow an int on a large transfer.

Take a total of 2048. Going from 500 to 512 bytes gives 24 against 25, so the single-argument callback receives 512, as it does today. Going from 512 to 520 gives 25 against 25 (52000 / 2048 is 25 after truncation), so nothing is sent, where today every sender would get 520. Going from 2040 to 2048 reaches the total and is forwarded whatever the percentages say.

The queue overloads compare the previous and new size and forward only on a difference, so 3 followed by 3 is dropped and 3 followed by 4 goes out. The engine overload uses Objects.equals, which needs a java.util import. The parameter is a boxed Boolean and null is a legitimate value, so null counts as a state of its own. Null to null is dropped, and null to true is forwarded. I update the download doc comment to mention the filtering overload, and give the queue and engine defaults their own comments stating when they forward.

Edge cases matter for what a client sees. A negative or zero total must not divide. A previous value larger than the current one, as after a restarted transfer, simply compares percentages and forwards if they differ. The overloads never change the number of bytes reported, only whether a given report is sent, so the sequence a client observes is a subsequence of today's. It still ends with the final value.

Tests should pin down several cases. The first chunk is always forwarded, and reaching the total is always forwarded. Same-percentage steps are dropped, and a zero total never throws. Equal queue sizes are suppressed, and the null-to-null and null-to-false transitions of the engine overload behave as described. A test through ClientSenderSet with two recording senders should show that a suppressed report reaches neither of them. The call sites in the core still have to be moved to the new overloads with the previous values they already track before the savings show up.

@@ -16,6 +16,7 @@
 import com.obsatro.business.ubi.commons.api.UbiErrorCode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface ClientSender {
     void sendError(UbiErrorCode errorCode);
@@ -35,7 +36,26 @@
 
     void sendOutboundQueueStatusUpdateDongle(int outboundMessageQueueSize);
 
+    /**
+     * Forwards to the single-size callback only when the queue size has actually changed, so a
+     * caller reporting after every enqueue or dequeue does not fan out repeated identical sizes.
+     */
+    default void sendOutboundQueueStatusUpdateDongle(int previousQueueSize, int outboundMessageQueueSize) {
+        if (previousQueueSize != outboundMessageQueueSize) {
+            sendOutboundQueueStatusUpdateDongle(outboundMessageQueueSize);
+        }
+    }
+
     void sendOutboundQueueStatusUpdateServer(int outboundMessageQueueSize);
+
+    /**
+     * Server counterpart of the filtering dongle overload: forwards only on a changed size.
+     */
+    default void sendOutboundQueueStatusUpdateServer(int previousQueueSize, int outboundMessageQueueSize) {
+        if (previousQueueSize != outboundMessageQueueSize) {
+            sendOutboundQueueStatusUpdateServer(outboundMessageQueueSize);
+        }
+    }
 
     void sendConnectionStatusServer(ConnectionStatus activationAndDataServerLinkStatus);
 
@@ -43,7 +63,9 @@
 
     /**
      * Started gives the total byte count to expect; each later progress call gives the bytes
-     * received so far, so 512 against 2048 means a quarter done.
+     * received so far, so 512 against 2048 means a quarter done. The three-argument progress
+     * overload forwards only when the whole percentage changes, on the first chunk, or once the
+     * total is reached.
      */
     void sendDownloadFromDongleStarted(int numberOfBytesToDownloadFromDongle);
 
@@ -52,6 +74,16 @@
     void sendDownloadFromDongleFailed();
 
     void sendDownloadFromDongleProgress(int numberOfBytesDownloadedSoFar);
+
+    default void sendDownloadFromDongleProgress(int previousBytesDownloaded, int numberOfBytesDownloadedSoFar, int numberOfBytesToDownloadFromDongle) {
+        if (numberOfBytesToDownloadFromDongle <= 0
+                || numberOfBytesDownloadedSoFar >= numberOfBytesToDownloadFromDongle
+                || previousBytesDownloaded <= 0
+                || (long) previousBytesDownloaded * 100 / numberOfBytesToDownloadFromDongle
+                        != (long) numberOfBytesDownloadedSoFar * 100 / numberOfBytesToDownloadFromDongle) {
+            sendDownloadFromDongleProgress(numberOfBytesDownloadedSoFar);
+        }
+    }
 
     void sendClockSyncReasonForDownloadRequired();
 
@@ -93,4 +125,14 @@
      * Boxed Boolean, so null can be passed as well as true or false.
      */
     void sendEngineStatusUpdate(Boolean isEngineRunning);
+
+    /**
+     * Forwards only when the engine state differs from the previously reported one; null counts
+     * as a state of its own, so a change to or from null is still forwarded.
+     */
+    default void sendEngineStatusUpdate(Boolean previousIsEngineRunning, Boolean isEngineRunning) {
+        if (!Objects.equals(previousIsEngineRunning, isEngineRunning)) {
+            sendEngineStatusUpdate(isEngineRunning);
+        }
+    }
 }
